The ticket generation tests exercise one amount only: every reservation types 5000, and every check looks for a 5000 in the request and a 5000 drop in the wallet. A reservation that ignored the typed amount and always sent or debited a fixed 5000 would still pass. I want a case that reserves a different amount and shows that this exact amount reaches the reservation and the wallet, then that paying the ticket takes nothing more. Setting up a reservation, typing the amount and entering the issued code should be short enough to reuse.

Today the only test that reserves a ticket is genereUnTicketPourLaCompagnieChoisie. It types "5000" into mWD_SAI_MONTANT, validates, and checks that the reservation carries "montant":5000. It then checks that the wallet falls from 1250000 to 1250000 − 5000, and that paying the ticket leaves it there. Every figure rests on that one typed value. If the window or the collection behind it sent a constant, or the server debited a fixed sum, none of these assertions would notice. The gap is in the test coverage, not in a rule the window applies. A second amount is the cheapest way to close it.

The reservation sequence is also fairly long to repeat. It sets the amount, presses mWD_BTN_Valider, expects FEN_OTP to be the current window, reads the code ServeurBanque issued for LOGIN through codeRecu, and calls fWD_valide_genere with it. A new case that copies all of this would bury its point, so I want a small helper. It takes the window and the amount as a string, runs that sequence, and returns what depuis gives for the reservation call alone. It does that by taking requetes().size() just before fWD_valide_genere, the same way the existing test retakes n before the call with the right code.

I considered routing the existing test through the helper too, and I decided against it. That test checks things between the steps: the wrong code "00000" leaves mWD_SAI_TICKET empty, and the challenge request ends with "$" + LOGIN + ";;4;;4)". Folding it into the helper would drop or hide those checks. So it keeps its step-by-step form, and only the new case uses the helper. The helper still asserts that FEN_OTP is open after validation. That way a failure to reach the code step shows up there, and not later as an empty ticket.

The new case reserves 12000 on the same company that ouvrirGeneration picks. Under the present file, no test would fail if the typed amount were ignored. Under the new case, the reservation must contain the type, the account RIB and "montant":12000 as one run of JSON, in the same form the existing check uses for 5000. The ticket must match TK followed by ten digits, and the window must be on plane 4. After fWD_p_CONNECTE, the wallet must read 1250000 − 12000 = 1238000, where a fixed debit would leave 1245000. Paying the ticket must end with the ProgressDialog as the latest dialog, like the first payment in the existing test, and the balance must stay at 1238000. That shows the payment again takes nothing beyond the reserved amount.

There are a few edges. I do not invent a server rule I cannot show from these lines, such as a minimum, a maximum or a refusal above the balance. 12000 is well under 1250000 and clearly different from 5000. Its digits do not contain "5000", so the contains check cannot match the old value by accident. The balance check assumes each test starts from the same 1250000 wallet. The existing test already assumes that, so the shared test base probably resets the server between tests. The helper reads the code only after validation, so it takes the one issued for this challenge.

The helper is private and static like depuis and the two window helpers. It uses only what the file already calls: setValeur, executerTraitement with TRT_CLIC, WDFenetre.getFenetreEnCours, ServeurBanque.codeRecu and fWD_valide_genere. No import is needed, because assertTrue, assertEquals, WDChaineU and the GWDCPCOL_PAYFOR calls are all in use already.

The class comment at the top describes the helpers as two that open the generation window. With a third that reserves a ticket, that sentence becomes incomplete, so I extend it to name the reservation helper alongside the other two.

Nothing else changes. The existing tests keep their checks and their order, the helpers they use keep their behaviour, and no server format or message text is touched. The only thing a reader of the results notices is one more test, laReservationPrendLeMontantSaisi, that fails if the typed amount does not reach both the reservation and the wallet.

@@ -1,7 +1,8 @@
 /*
  * Covers bill payment, e-invoices, top-ups and operator services against the bank server that
  * ServeurBanque records. Two helpers open the generation window from the menu: one stops at the
- * three services, the other goes on to the water service's first company. The tests reserve a
+ * three services, the other goes on to the water service's first company; a third reserves a
+ * ticket of a given amount on the chosen company. The tests reserve a
  * ticket through a challenge and a one-time code, check the amount rules, and fill the third party
  * from the device's contacts. They also call the e-invoice, top-up and operator procedure
  * collections directly. Effects on the server are read through depuis, which joins the requests
@@ -84,6 +85,21 @@
 	{
 		List<String> r = ServeurBanque.requetes();
 		return String.join("\n", r.subList(n, r.size()));
+	}
+
+	/**
+	 * Reserves a ticket of the given amount on the company g has chosen: types the amount,
+	 * validates, checks that FEN_OTP opened, then calls valide_genere with the code ServeurBanque
+	 * issued for the login. Returns only what that last call sent (see depuis).
+	 */
+	private static String reserver(GWDFFEN_GENERATION g, String montant)
+	{
+		g.mWD_DISP_CONTENU.mWD_SAI_MONTANT.setValeur(montant);
+		g.mWD_DISP_CONTENU.mWD_BTN_Valider.executerTraitement(TRT_CLIC);
+		assertEquals("FEN_OTP", WDFenetre.getFenetreEnCours().getNom());
+		int n = ServeurBanque.requetes().size();
+		g.fWD_valide_genere(new WDChaineU(ServeurBanque.codeRecu(LOGIN)));
+		return depuis(n);
 	}
 
 	@Test
@@ -142,6 +158,29 @@
 	}
 
 	/**
+	 * The amount typed is the one reserved and taken from the wallet: 12000 here, so that a fixed
+	 * 5000 would not pass.
+	 */
+	@Test
+	public void laReservationPrendLeMontantSaisi()
+	{
+		GWDFFEN_GENERATION g = ouvrirGeneration();
+		String reservation = reserver(g, "12000");
+		assertTrue(reservation, reservation.contains("\"type_ticket\":\"MOI\",\"compte\":\"" + RIB + "\",\"montant\":12000"));
+		String ticket = g.mWD_SAI_TICKET.getString();
+		assertTrue(ticket, ticket.matches("TK[0-9]{10}"));
+		assertEquals(4, g.getPlan());
+		// 1250000 − 12000 = 1238000: the typed amount is the one taken at reservation.
+		GWDCPCOL_PAYFOR.fWD_p_CONNECTE();
+		assertEquals(1250000 - 12000, GWDCPCOL_PAYFOR.fWD_getSoldeWallet().getInt());
+		// Paying it shows no message after the wait box and takes nothing more.
+		GWDCPCOL_PAYFOR.fWD_p_PAIEMENT(new WDChaineU(ticket));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+		GWDCPCOL_PAYFOR.fWD_p_CONNECTE();
+		assertEquals(1250000 - 12000, GWDCPCOL_PAYFOR.fWD_getSoldeWallet().getInt());
+	}
+
+	/**
 	 * The ticket's third party from the device's contacts: none there, the picker is cancelled and
 	 * the fields stay empty; then the first contact by name gives its first number and e-mail.
 	 * (The picker's button shows for a coupon type compared with a hidden text: the run presses it.)
